Saving an image can report success when no complete image was written. The gallery savers and saveBitmapToFile ignore a failed bitmap write, so the user can be left with a broken picture that the app treats as saved.

A save should count as successful only if the whole image was written and, on Android 10 and later, its gallery entry was published. Otherwise the gallery savers should return false and saveBitmapToFile should return null. A failed write should leave no partial file or pending entry behind, and this also applies to Bitmap.saveBitmap, which still returns nothing.

The common cause is the return value of Bitmap.compress. It is true only when the image was completely compressed into the stream, and none of the four places that call it here looks at the result. Each one treats the absence of an exception as success. That is too weak, because compress can report a failed write by returning false without throwing. A full disk probably shows up that way.

In saveBitmapToFile, the use block discards the Boolean and the next expression is file. The caller therefore gets a non-null File whether or not the PNG is complete. The catch branch already turns exceptions into null, so the function has a way to signal failure. It simply does not use it for the failure that compress reports itself.

Bitmap.saveBitmap has the same gap and a second one. It calls fos.close() only after compress returns normally, so an exception from compress leaves the stream open. It returns Unit, and its own comment admits that callers cannot tell whether the write succeeded. After a failure, a truncated file stays at the path the caller passed in.

The MediaStore path goes wrong in two ways. If openOutputStream returns null, the safe call skips the write, the row still has IS_PENDING set to 0, and the function yields true. If compress returns false, the outcome is the same, except that the published row may hold part of a JPEG. The row count returned by resolver.update is also ignored, so an image that was never published counts as saved too.

On the older path, saveImageToPictures flushes the stream, fills in ContentValues and inserts a row that points at the file, whatever compress said. It also closes fos in the finally block, outside the reach of the IOException catch. An IOException from close therefore escapes to the caller, although other I/O failures in that function give false.

Suppose saveImageToPictures runs with finalImageName equal to "cover" and compress returns false after writing 4096 bytes. Today cover.jpg stays in Pictures with 4096 bytes, a row with SIZE 4096 is inserted, and the result is true. With the new lines, cover.jpg is deleted, insert is never reached, and the result is false. If compress returns true instead, the same row is inserted and the result is still true.

For the MediaStore path, take a valid uri for which openOutputStream returns null. Today written bytes are zero, IS_PENDING goes to 0 and the function yields true. With the new lines, written is false, an IOException is thrown inside the try block, the catch block deletes the row, and the result is false. If the write succeeds but update returns 0, the same cleanup runs, whereas an update count of 1 gives true as it does now.

Three of the four places write to a plain File, so I want the rule for those in one private helper. It opens the stream, compresses, closes, and deletes the file unless all of that worked. Checking the Boolean separately in each function would also work, but each copy would need the same ordering of close and delete, and saveBitmap already shows how easily that goes wrong. The MediaStore function writes through a resolver stream and cleans up a row, so it keeps its own check.

The order inside the helper matters. FileOutputStream is constructed before the try block, because a file that cannot be opened has not been touched and must not be deleted. The written flag is assigned from the result of use, so it becomes true only after close has returned as well. If compress or close throws, written is still false when the finally block runs, and the partial file is removed before the exception moves on.

Deleting a file that existed before the call deserves a thought. Once the FileOutputStream is open, the previous content has already been truncated, so a failed write has lost the old image in the present code too. Removing the remainder destroys nothing that could still be used. Writing to a temporary file and renaming it would preserve the old image, but that is a larger guarantee than accurate failure reporting needs.

In the MediaStore function I throw an IOException instead of deleting the row and returning false on the spot. The catch block already prints the exception, deletes the uri and yields false, so both new failure cases share that cleanup. A second and third call to delete would only duplicate it. IOException is already imported, and the exception never leaves the function, because the catch takes any Exception.

I deliberately keep ignoring the Uri from insert in saveImageToPictures. At that point the JPEG is complete on disk, and saving again under the same name probably returns no Uri, because a row for that path already exists. Treating null as failure would then turn a good second save into a reported error, and deleting the file would be worse. I state that reason in the comment so that the omission reads as a decision.

Signatures stay as they are. saveBitmap keeps returning Unit, because a new return type could affect callers that use it as an expression. Its callers can still notice a difference: after a failed write the file is gone, not truncated. Any caller that goes on to read that file should be checked, although a truncated image was probably of no use to it either. Once the local fos variable disappears, the OutputStream import has no remaining purpose in the savers, and I drop it.

Tests should pin down the result together with what is left behind. With a bitmap whose compress returns false, saveBitmapToFile must return null and the file must not exist. With a resolver whose openOutputStream returns null, or whose update returns 0, the gallery save must return false and delete must be called for the inserted uri. An ordinary save should still return the file or true. One more case should make opening the file fail and check that whatever was at that path is still there.

@@ -3,9 +3,11 @@
  * spans, bitmap saving to app storage or the shared Pictures collection, article navigation, and
  * logout. Java callers reach them as static methods of FunctionKt, which the file annotation
  * names. The gallery savers use a pending MediaStore insert on Android 10 and later, and on older
- * versions they write a file directly and then add a MediaStore row. saveImageWithPermission wraps
- * that choice in a permission request and a viewModel task. Logout clears login data, posts voice
- * and cache release to the main handler, signs out of IM and then opens LoginSplashActivity.
+ * versions they write a file directly and then add a MediaStore row. A bitmap write that does not
+ * complete counts as a failed save, and its partial file or pending row is removed.
+ * saveImageWithPermission wraps the choice between the two savers in a permission request and a
+ * viewModel task. Logout clears login data, posts voice and cache release to the main handler,
+ * signs out of IM and then opens LoginSplashActivity.
  */
 @file:JvmName("FunctionKt")
 
@@ -84,7 +86,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
@@ -446,15 +447,38 @@
     return String.format("%.2f", this)
 }
 
+/**
+ * Compresses the bitmap into the file and returns whether the complete image was written.
+ * A file that was opened but not completely written is deleted. Exceptions reach the caller.
+ */
+private fun writeBitmapToFile(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
+    // Opened before the try block, so a file that cannot be opened is left as it was.
+    val out = FileOutputStream(file)
+    var written = false
+    try {
+        // compress can report a failed write by returning false instead of throwing. The flag is
+        // set only after use has closed the stream, so a failing close also counts as a failure.
+        written = out.use { bitmap.compress(format, quality, it) }
+    } finally {
+        if (!written) {
+            file.delete()
+        }
+    }
+    return written
+}
+
 fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String): File? {
     // Writes into the app's private files directory and overwrites any file with the same name.
     val file = File(context.filesDir, filename)
     return try {
-        // use closes the stream even if compress throws. Quality is ignored for PNG.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        file
+        // Quality is ignored for PNG. An incomplete image gives null, as an exception does.
+        val written = writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100)
+        if (written) file else null
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception from opening or writing gives null instead of propagating.
@@ -468,11 +492,9 @@
     quality: Int = 100
 ) {
     try {
-        // Exceptions are printed and swallowed, so callers cannot tell whether the write
-        // succeeded.
-        val fos = FileOutputStream(file)
-        compress(format, quality, fos)
-        fos.close()
+        // Exceptions are printed and swallowed, and the result is not returned. After a failed
+        // write the file no longer exists, so callers never find a partial image there.
+        writeBitmapToFile(this, file, format, quality)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -583,10 +605,14 @@
             return false
         }
 
-        // If openOutputStream returns null, no bytes are written, yet the row is still marked
-        // complete and true is returned.
-        resolver.openOutputStream(uri)?.use { outputStream ->
+        // If openOutputStream returns null, no bytes are written, which counts as a failed write
+        // just like a false result from compress.
+        val written = resolver.openOutputStream(uri)?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        } ?: false
+        if (!written) {
+            // The catch block below deletes the pending row, so no broken image is published.
+            throw IOException("Image was not completely written: $uri")
         }
 
         // 标记文件已完成
@@ -594,12 +620,16 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         // Clearing IS_PENDING publishes the image. This must follow the write so other apps never
         // see a partial file.
-        resolver.update(uri, values, null, null)
+        val updatedRows = resolver.update(uri, values, null, null)
+        if (updatedRows == 0) {
+            // No row was published, so the gallery does not show the image.
+            throw IOException("Image was not published: $uri")
+        }
 
         true
     } catch (e: Exception) {
         e.printStackTrace()
-        // 清理失败的URI
+        // 清理失败的URI，包括写入不完整和发布失败的情况
         uri?.let { resolver.delete(it, null, null) }
         false
     }
@@ -623,11 +653,12 @@
 
     val file = File(appDir, "$finalImageName.jpg")
 
-    var fos: OutputStream? = null
     try {
-        fos = FileOutputStream(file)
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
+        // An incomplete file has already been deleted when this returns false, so no MediaStore
+        // row is added for it.
+        if (!writeBitmapToFile(finalBitmap, file, Bitmap.CompressFormat.JPEG, 100)) {
+            return false
+        }
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$finalImageName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -639,13 +670,12 @@
         }
 
         // Any returned Uri from insert is ignored, so true is returned once the file has been
-        // written.
+        // completely written. A missing Uri is no failure, because the image is already on disk
+        // and a row for the same path may exist from an earlier save.
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         return true
     } catch (e: IOException) {
         return false
-    } finally {
-        fos?.close()
     }
 }
 
